When the log file read back by these tests is malformed or holds fewer lines than expected, the failures say little: a bare JSON parse error or an index-out-of-range exception. Failures should say which line broke, or how many lines were actually written.

The `logentries()` helper turns each line of the log file into a `JSONObject`. A line that is not valid JSON throws a `JSONException` straight out of the helper. That exception describes the parse failure but not which line of the file failed. Since logger output is what these tests check, the offending text is exactly what I need to see. `messageAndJsonFallbacks` is weaker still. It calls `logentries().get(0)` and later `.get(1)` with nothing checked first. If the failed JSON build reports nothing, the test dies with an `IndexOutOfBoundsException`. If a stray extra line appears, the `startsWith("severe-")` check fails with no text at all.

For the helper, I'll walk the lines by index and catch `JSONException` around each parse. I'll rethrow it as an `AssertionError` that gives the 1-based line number and the raw line, with the original exception as the cause. An `AssertionError` reads as a test failure rather than a setup crash. Keeping the cause preserves the parser's own detail. I considered skipping bad lines instead, but that would loosen every test that relies on the file holding only valid JSON, so the failure stays. The comment that says the line "throws JSONException" becomes false and needs updating.

In `messageAndJsonFallbacks`, I'll read the list once and assert its size before indexing. It must hold 1 after the failed build and 2 after the empty-description report. The existing comment says index 0 relies on nothing else having been written, so an exact count of 1 just states that assumption as a check. It does not add a new one. The `severe-` assertion gets a message that includes the actual `log` value.

Two examples. First, a file whose second line reads `oops`: today the test fails with a `JSONException` about the text, and afterwards it fails with "logentries.log line 2 is not one JSON object: oops". Second, if `buildJsonLine` reports nothing: today `get(0)` throws `IndexOutOfBoundsException`, and afterwards `assertEquals` fails with expected 1 but was 0, under a message naming the failed JSON build.

@@ -61,10 +61,15 @@
         File file = new File(app.getFilesDir(), "logentries.log");
         List<JSONObject> lines = new ArrayList<>();
         if (file.exists()) {
-            // Each line must hold one whole JSON object; any other line throws JSONException and
-            // fails the calling test.
-            for (String line : Files.readAllLines(file.toPath())) {
-                lines.add(new JSONObject(line));
+            // Each line must hold one whole JSON object; any other line fails the calling test
+            // with an AssertionError naming its 1-based line number and its text.
+            List<String> raw = Files.readAllLines(file.toPath());
+            for (int i = 0; i < raw.size(); i++) {
+                try {
+                    lines.add(new JSONObject(raw.get(i)));
+                } catch (JSONException e) {
+                    throw new AssertionError("logentries.log line " + (i + 1) + " is not one JSON object: " + raw.get(i), e);
+                }
             }
         }
         return lines;
@@ -181,11 +186,16 @@
         // A JSON failure (no key) gives the plain concatenation and is itself reported.
         assertEquals("nulluiddevSyncerrormsg", AppLogger.buildJsonLine(null, "uid", "dev", "Sync", "error", "msg", "1.0", "conference"));
         // Index 0 relies on nothing else having been written earlier in this test.
-        assertTrue(logentries().get(0).getString("log").startsWith("severe-"));
+        List<JSONObject> lines = logentries();
+        assertEquals("the failed JSON build should report exactly one line", 1, lines.size());
+        String first = lines.get(0).getString("log");
+        assertTrue("expected a severe- line but got: " + first, first.startsWith("severe-"));
         // An empty description is replaced by the tag.
         AppLogger.reportError("Sync", "");
         // Worked example: tag "Sync" with an empty description is logged as "error-Sync".
-        assertEquals("error-Sync", logentries().get(1).getString("log"));
+        lines = logentries();
+        assertEquals("the empty-description report should add a second line", 2, lines.size());
+        assertEquals("error-Sync", lines.get(1).getString("log"));
     }
 
     @Test
